When the main screen is waiting for the user to log in, the login check is repeated every 1200 ms for as long as the status stays logged out, with no end. If the user never finishes logging in, the app keeps polling in the background for the life of the activity and never says that the wait has stopped making sense. The wait should slow down after the first few checks and give up after about two minutes. When it gives up it should stop retrying and tell the user with a short message. Login detection within that window must keep working as it does now.

Kind 0 of this listener handles the pending login wait. On every status result it clears discoverLoadStarted. Then, if loginDelayPending is set and the activity is not finishing, one of two things happens. A logged-out result posts activity.loginRetry on discoverWeb with a fixed 1200 ms delay and returns. A logged-in result clears the wait flags, removes the callback, shows the install tab, toasts and schedules a kind-2 listener through DeferredAction. Nothing in the logged-out path counts attempts or looks at the clock, so the loop only ends when the user logs in, the activity finishes, or something else clears loginDelayPending.

That is the gap. A user who opens the login flow and walks away causes a status check every 1200 ms, and each one may involve a page or network round trip. The user also gets no signal that the app has stopped expecting a login. So I want the wait bounded in time and polling less often as it goes on.

The hard part is where to keep the wait state. The listener's fields are final and I must not touch MainActivity. I cannot tell whether loginRetry reuses the same kind-0 listener or builds a new one on each run, so that still has to be checked. MainActivity creates kind-0 listeners with new AuthStateListener(this, 0), and an instance field would silently reset if each retry uses a fresh instance. So I keep the wait in static fields: the start time, the attempt count, the time of the last check, and a WeakReference to the MainActivity that owns the wait. The weak reference keeps a finished activity from being held in memory. Comparing it with the current activity means a recreated activity starts its own clock and does not inherit an old one. These callbacks post to a view and show toasts, so they run on the main thread, and the static state needs no locking.

A static clock can go stale, and I need to handle that. If MainActivity clears loginDelayPending on its own, for example when the user backs out, and later starts a new wait, the old start time would still be sitting there. The new wait could then time out on its first result. I guard against this two ways. When kind 0 runs with no pending wait, or with the activity finishing, it clears the state if this activity owns it. Also, trackWait treats a gap of more than LOGIN_WAIT_GAP_MS (20000 ms) since the last check as the start of a new wait. A live wait checks in again after at most LOGIN_RETRY_MAX_MS plus however long the status check takes, so 20 s leaves plenty of slack.

For the delay I grow it by half on each attempt, starting at the current 1200 ms and capping at 6000 ms. nextRetryDelay(0) is 1200, then 1800, 2700, 4050, and from attempt 4 on the value 6075 is clamped to 6000. The first retry therefore behaves exactly as today. A user who logs in within the first few seconds sees no difference, and a long idle wait drops from fifty checks a minute to about ten.

The limit is LOGIN_WAIT_LIMIT_MS, 120000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, and it keeps counting while the device sleeps, which suits a deadline. The clock starts at the first logged-out result of a wait, not at the moment MainActivity set loginDelayPending. That moment is outside this class, and the difference is at most one status check.

When the limit is reached, the listener clears its own state, sets loginDelayPending to false, removes any queued loginRetry and shows the toast "登录等待超时". It does not touch discoverNeedsLogin and does not call showInstallTab, so the screen is left in its not-logged-in state. Clearing loginDelayPending matters. Without it, a loginRetry that fires later for some other reason would restart the loop straight away. With it, any late result falls into the no-pending-wait path and does nothing beyond clearing discoverLoadStarted and the wait state.

On the success path I clear the wait state before the existing flag clearing. The next wait in the same activity then starts from zero even if it begins within the gap window. Everything else on that path stays in the same order: flags, removeCallbacks, showInstallTab, the "已登录" toast and the DeferredAction with the kind-2 listener.

I considered keeping the fixed 1200 ms and only adding a deadline. The backoff is the part that actually cuts the wasted work during the two minutes, so it belongs to the same goal. I also considered storing the wait start in the ms_auth preferences. That would change saved data for what is purely in-memory bookkeeping, and it would survive restarts when it should not.

Two examples. Today, a user who is still logged out three minutes into the wait gets another check posted 1200 ms later, and that repeats indefinitely. With the change, the first logged-out result posts a retry at 1200 ms, the next at 1800 ms, then 2700 and 4050 ms, then 6000 ms from then on. The first logged-out result arriving at or after 120000 ms elapsed stops the loop, clears loginDelayPending and shows the timeout toast. A user who logs in on the second check goes through the unchanged success path, and the cleared state lets a later wait start fresh.

The default branch for kinds 1 and 2 is untouched, so the avatar and ms_auth handling that MainActivity relies on for its other listeners behave as before. The class header comment describes kind 0 as re-posting until logged in, and the inline comment names the fixed 1200 ms delay. Both would become false, so I rewrite them. The change needs imports for android.os.SystemClock and java.lang.ref.WeakReference.

A test should cover several things. The delay sequence for attempts 0 to 5 should be 1200, 1800, 2700, 4050, 6000, 6000. A logged-out result once the elapsed time has reached the limit should clear loginDelayPending, queue no further retry and leave discoverNeedsLogin set. A logged-in result should still show the install tab and reset the attempt count. A new activity instance, or a result more than 20 s after the previous one, should start a new clock rather than time out at once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a login-status result for MainActivity, with kind choosing the behavior. Kind 0
- * handles a pending login wait: it re-posts the loginRetry runnable until the status says logged
- * in. It then clears the wait flags, shows the install tab and schedules a background
+ * handles a pending login wait: it re-posts the loginRetry runnable with a growing delay until the
+ * status says logged in, and gives up with a toast once the wait has run for two minutes. On login
+ * it clears the wait flags, shows the install tab and schedules a background
  * DeferredAction carrying a new kind-2 listener. Every other kind saves the status in the ms_auth
  * preferences and updates the toolbar avatar, showing either a guest icon or a small WebView page
  * that draws the avatar as a circle.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,15 +19,69 @@
 import com.lantatec.msapk.MainActivity;
 import com.lantatec.msapk.R;
 
+import java.lang.ref.WeakReference;
+
 public final class AuthStateListener implements AuthStatusCallback {
 
 	public final int kind;
 
 	public final MainActivity activity;
 
+	// Longest time a pending login wait keeps polling before it gives up.
+	private static final long LOGIN_WAIT_LIMIT_MS = 120000;
+
+	// First retry delay, and the ceiling the delay grows towards on later attempts.
+	private static final long LOGIN_RETRY_FIRST_MS = 1200;
+
+	private static final long LOGIN_RETRY_MAX_MS = 6000;
+
+	// A longer silence between two checks means the earlier wait ended and a new one began.
+	private static final long LOGIN_WAIT_GAP_MS = 20000;
+
+	// The wait is tracked across listener instances, tied to the activity that started it.
+	private static WeakReference<MainActivity> waitOwner;
+
+	private static long waitStartedAt;
+
+	private static long waitLastCheckAt;
+
+	private static int waitAttempts;
+
 	public AuthStateListener(MainActivity activity , int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	// Starts tracking a wait for this activity, or continues the one already running for it.
+	private static void trackWait(MainActivity activity) {
+		long now = SystemClock.elapsedRealtime();
+		MainActivity owner = waitOwner == null ? null : waitOwner.get();
+		if (owner != activity || now - waitLastCheckAt > LOGIN_WAIT_GAP_MS) {
+			waitOwner = new WeakReference<MainActivity>(activity);
+			waitStartedAt = now;
+			waitAttempts = 0;
+		}
+		waitLastCheckAt = now;
+	}
+
+	// Forgets the tracked wait, but only when it belongs to this activity.
+	private static void clearWait(MainActivity activity) {
+		MainActivity owner = waitOwner == null ? null : waitOwner.get();
+		if (owner == null || owner == activity) {
+			waitOwner = null;
+			waitStartedAt = 0;
+			waitLastCheckAt = 0;
+			waitAttempts = 0;
+		}
+	}
+
+	// Grows the delay by half on each attempt: 1200, 1800, 2700, 4050, then 6000 from there on.
+	private static long nextRetryDelay(int attempt) {
+		long delay = LOGIN_RETRY_FIRST_MS;
+		for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_MS; i++) {
+			delay = delay * 3 / 2;
+		}
+		return Math.min(delay, LOGIN_RETRY_MAX_MS);
 	}
 
 	@Override
@@ -38,11 +94,23 @@
 				activity.discoverLoadStarted = false;
 				if (activity.loginDelayPending && !activity.isFinishing()) {
 					if (!loggedIn) {
-						// Not logged in yet, so check again after 1200 ms while loginDelayPending
-						// stays set.
-						activity.discoverWeb.postDelayed(activity.loginRetry, 1200);
+						trackWait(activity);
+						if (SystemClock.elapsedRealtime() - waitStartedAt >= LOGIN_WAIT_LIMIT_MS) {
+							// The wait has run too long: stop retrying and leave discoverNeedsLogin
+							// set, without showing the install tab.
+							clearWait(activity);
+							activity.loginDelayPending = false;
+							activity.discoverWeb.removeCallbacks(activity.loginRetry);
+							Toast.makeText(activity, "登录等待超时", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Not logged in yet, so check again after a delay that grows with each
+						// attempt while loginDelayPending stays set.
+						activity.discoverWeb.postDelayed(activity.loginRetry, nextRetryDelay(waitAttempts));
+						waitAttempts++;
 						return;
 					}
+					clearWait(activity);
 					activity.loginDelayPending = false;
 					activity.discoverNeedsLogin = false;
 					activity.discoverWeb.removeCallbacks(activity.loginRetry);
@@ -51,6 +119,9 @@
 					AuthStateListener retry = new AuthStateListener(activity, 2);
 					ActivityHelper.getHost(activity);
 					ApkUtils.runInBackground(new DeferredAction(activity, 5, retry));
+				} else {
+					// No wait is pending any more, so a later one starts its own clock.
+					clearWait(activity);
 				}
 				return;
 			}
